When loading the next page of discover users fails, the loading row disappears. A later attempt at the same page then runs with nothing on screen to show it. Put the loading row back while a failed next page is being tried again, so users can see that more profiles are on the way. Ordinary paging must still show exactly one row.

In `loadMoreDiscoverUsers`, the loading row is only ever added after a page arrives, when the continuation token is non-null. The request itself assumes the row is already at the end of the list. That holds for the first attempt at a page, because the previous page put the row there. It stops holding after a failure, because the error handler calls `removeLoadingItem` and nothing adds the row again. The fragment calls `loadMoreDiscoverUsers` directly, so a further call is the natural way to retry.

Take a first page that leaves the token "abc". The row is added, the next request fails, and the row is removed. If the token is still "abc", a second call passes the null check and sends the request, but today it makes no view call before the result arrives. With the new lines, that second call invokes `addLoadingItem` once before the request starts. If it fails again, `removeLoadingItem` has a row to remove, and a third call behaves the same way. With a null token, the method still returns before touching the view.

Calling `addLoadingItem` at the start of every `loadMoreDiscoverUsers` would be simpler, but it would put a second row under the one that the previous page added. Keeping the row after a failure would avoid the problem too, but then the list would appear to be loading when no request is running. So the presenter has to remember whether the row is there. I keep that in `mLoadingItemShown` and let a small helper, `showLoadingItem`, add the row only when it is absent and a token exists. Both success handlers already make the same token check, so they can use the helper as well.

The flag needs care when a page is delivered. Today each success handler adds a new row without removing the old one first, so the view's display methods probably drop the old row themselves; that should be checked in the view. I therefore clear the flag just before the helper runs in both success handlers, which keeps the existing order of display call followed by `addLoadingItem`. Clearing it on the first page also matters after a reload, since a value left over from the previous list would otherwise suppress the row on the new one. The failure handler clears the flag along with removing the row, and its unresolved-host branch needs no change.

A test with a mocked view should pin down the retry: one page with a token, one failure, then another call, expecting a second `addLoadingItem` before the result is delivered. Another should make an ordinary next-page call and expect no extra row before its result. A third should reload the first page while a row is present and expect a row for the new list. It is also worth checking that the fragment does not call `loadMoreDiscoverUsers` during a layout pass, because the view may now be changed synchronously inside that call.

@@ -28,6 +28,11 @@
     private val mPaginationHandler: PaginationHandler = PaginationHandler()
     private var mLoadMoreDisposable: Disposable? = null
     /**
+     * Whether the loading row is at the end of the list. A failed next page removes the row, and
+     * the next attempt at that page puts it back.
+     */
+    private var mLoadingItemShown = false
+    /**
      * Passed to every request. setLocale may set it to null, and it is forwarded as is.
      */
     private var locale: Locale? = Locale.getDefault()
@@ -47,9 +52,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ profiles ->
                     mvpView?.displayUserList(profiles)
-                    if(mPaginationHandler.getContinuationToken()!=null) {
-                        mvpView?.addLoadingItem()
-                    }
+                    // The fresh list needs its own row, whatever the previous list showed.
+                    mLoadingItemShown = false
+                    showLoadingItem()
 
                 }) { error ->
                     TalrevanLog.addLog(error)
@@ -63,23 +68,36 @@
                 })
     }
 
+    /**
+     * Adds the loading row if a further page exists and the row is not there yet.
+     */
+    private fun showLoadingItem() {
+        if(mLoadingItemShown || mPaginationHandler.getContinuationToken()==null) {return}
+        mvpView?.addLoadingItem()
+        mLoadingItemShown = true
+    }
+
     fun loadMoreDiscoverUsers() {
         // A null token means there is no further page, so calls made at the end of the list do
         // nothing.
         if(mPaginationHandler.getContinuationToken()==null) {return}
+        // The row is normally there from the previous page. It is missing only when an earlier
+        // attempt at this page failed.
+        showLoadingItem()
         compositeDisposable.add(
             mUserManager.getDiscoverUsers(locale, mPaginationHandler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ profiles ->
                     mvpView?.displayMoreUserList(profiles)
-                    if(mPaginationHandler.getContinuationToken() != null) {
-                        mvpView?.addLoadingItem()
-                    }
+                    // Each delivered page is followed by a new row.
+                    mLoadingItemShown = false
+                    showLoadingItem()
                 }) { error ->
                     TalrevanLog.addLog(error)
                     // Here a failure only removes the loading row and leaves the pages already
                     // shown.
                     mvpView?.removeLoadingItem()
+                    mLoadingItemShown = false
 
                     if(error is UnknownHostException) {
                         mvpView?.internetError()
